While sort data is still loading, every showFootView callback from the web page parses its params string into a JSON object just to look for a monthType entry. Callbacks with empty params even throw and print a stack trace each time. Foot callbacks that cannot hold monthType should skip that work cheaply, with the same result as now.

In parseAndJudgeTaskFoot, as long as sortLoadedFlag is not set, each foot task calls NBSJSONObjectInstrumentation.init on jsonObject.optString("params"). The only purpose is to check whether objectTmp.optJSONObject("monthType") is non-null. optString returns "" when params is absent. Parsing "" throws, the catch calls e.printStackTrace(), and the method returns false. So a page that sends foot tasks without params pays for an exception and a full stack trace on every call until sort data arrives. Params that do hold a JSON object but no monthType still get fully parsed, only for the result to be thrown away.

My plan is a cheap string pre-check before parsing. An empty string, or one that never contains the text monthType, cannot produce a monthType object, so the parse can be skipped. I check for the bare word and not the quoted key, because org.json also accepts unquoted or single-quoted keys. I don't want to cache parsed results or read the host's state instead, since the task payload changes from call to call. The check sits in a small private static helper next to the method, and it reuses StringUtils.isNotEmpty, which the file already uses.

The result must not change. Case one: params is "". Today the parse throws, a trace is printed and false is returned. With the check, the parse is skipped and false is returned with no trace. Case two: params is {"page":2}. Today it is parsed, has no monthType, and gives false. With the check it is never parsed and still gives false. Case three: params like {"monthType":{...}}. It passes the check and is parsed as today, giving true. A string that mentions monthType only as a value still gets parsed, so the check only ever narrows the work. The one theoretical difference is a key written with unicode escapes, which the parser would decode. The page's JS probably never emits that. The visible and theme flag updates run before this block and are untouched. The existing comment about the throwing parse needs rewording to match.

A test should cover three inputs: empty params, params without monthType, and params with a monthType object. It should check that the return values stay false, false and true, and that the flags end up the same as before.

@@ -267,11 +267,15 @@
                 flags.add(tabChangedFlag);
             }
             if (!flags.contains(sortLoadedFlag)) {
-                // params is a JSON string. If parsing it throws, the catch returns false and the
-                // flag updates above stay applied.
-                JSONObject objectTmp = NBSJSONObjectInstrumentation.init(jsonObject.optString("params"));
-                if (objectTmp != null && objectTmp.optJSONObject("monthType") != null) {
-                    needHandle = true;
+                // params is a JSON string. It is parsed only when it can name monthType, so empty
+                // or unrelated params no longer throw or build a JSONObject here; if parsing still
+                // throws, the catch returns false and the flag updates above stay applied.
+                String params = jsonObject.optString("params");
+                if (mayHoldMonthType(params)) {
+                    JSONObject objectTmp = NBSJSONObjectInstrumentation.init(params);
+                    if (objectTmp != null && objectTmp.optJSONObject("monthType") != null) {
+                        needHandle = true;
+                    }
                 }
             } else {
                 // With sort data loaded, the bar is updated here and false is returned, so the
@@ -282,6 +286,14 @@
             e.printStackTrace();
         }
         return needHandle;
+    }
+
+    /**
+     * Cheap check before parsing foot params: a string that is empty or never mentions monthType
+     * cannot give a monthType object, so it is skipped without parsing.
+     */
+    private static boolean mayHoldMonthType(String params) {
+        return StringUtils.isNotEmpty(params) && params.contains("monthType");
     }
 
     /**
